Once the SDK has reported the card as locked, every further PIN submitted in the same login session still goes through a full PIN verification, although the answer can only be "locked" again. Repeated taps on a locked card should answer at once with the same result and message, without calling the SDK again.

Today `submit` always starts with `sdk.verifyPin(tokenId, pin)`. When that returns `LOCKED`, it sets `errorMessage` to "Wrong PIN. The card is locked." and publishes `PIN_INCORRECT`. The locked state is not remembered anywhere. The next submit runs the whole verification again, and that is probably a card or token round trip and the costliest step in the flow. On the PIN screen, submit is the path the user repeats, often in quick succession after an error. Every one of those repeats on a locked card pays for an SDK call that cannot succeed.

The session already owns the per-login state (`tokenId`, `result`, `errorMessage`) and resets it in `open`. So I add a private `locked` flag next to `result`. It is set in the `LOCKED` branch and cleared in `open` together with the other fields. `submit` checks the flag first and returns early with the same message and `PIN_INCORRECT` status. I considered inferring the lock from `result` and `errorMessage`, but `errorMessage` is a public field that anything may overwrite, so a dedicated flag is more reliable. The locked text moves into a constant so that the two places that produce it cannot drift apart.

Callers see the same outcome either way: `results` receives `PIN_INCORRECT` again and `errorMessage` holds the same text. No ABORTED event fires, because `setResult` only dispatches that for `CANCELLED`. The one difference is deliberate. If the card were unlocked by some other route while the screen stays open, this session would keep reporting it locked until the next `open`. That is consistent with telling the user "The card is locked." I do not short-circuit after `PIN_VALID`, because a repeated valid submit dispatches DONE today and must keep doing so.

Example: the user gets `LOCKED`, then taps submit twice more with "1234". Now that means two more `verifyPin` calls, each returning `LOCKED` and leading to `PIN_INCORRECT` with the locked message. With the flag it means zero SDK calls and the same two `PIN_INCORRECT` values. A test should check that `verifyPin` is called exactly once after the lock, and that `open` clears the lock so the next session verifies normally.

@@ -23,6 +23,10 @@
     private final StandInAuthSdk sdk;
     private final EventBus events;
     private SdkResult.Status result;
+    /** Set once the SDK reports the card locked; cleared when a new session opens. */
+    private boolean locked;
+
+    private static final String LOCKED_MESSAGE = "Wrong PIN. The card is locked.";
 
     public SdkSession(final StandInAuthSdk sdk, final EventBus events) {
         this.sdk = sdk;
@@ -35,6 +39,7 @@
         this.showInfo = showInfo;
         this.errorMessage = null;
         this.result = null;
+        this.locked = false;
         setValue(null);
         context.startActivity(new Intent(context, SimplifiedLoginAuthActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -49,8 +54,15 @@
         }
     }
 
-    /** Checks the PIN against the session's token. */
+    /** Checks the PIN against the session's token; once the card is locked, answers without asking the SDK. */
     public void submit(final String pin) {
+        if (locked) {
+            // The SDK already reported the card locked in this session; another verification
+            // round trip cannot succeed, so repeat the outcome directly.
+            errorMessage = LOCKED_MESSAGE;
+            setResult(SdkResult.Status.PIN_INCORRECT);
+            return;
+        }
         final StandInAuthSdk.PinOutcome outcome = sdk.verifyPin(tokenId, pin);
         switch (outcome) {
             case VALID:
@@ -64,7 +76,8 @@
                 setResult(SdkResult.Status.PIN_INCORRECT);
                 break;
             case LOCKED:
-                errorMessage = "Wrong PIN. The card is locked.";
+                locked = true;
+                errorMessage = LOCKED_MESSAGE;
                 setResult(SdkResult.Status.PIN_INCORRECT);
                 break;
             default:
